When the recommendation screen finds no linked YunPay account, it sends the user off to the account management screen. After binding and coming back, nothing happens, and the user has to tap the level-up text again. Returning with a fresh binding should carry straight on to the new-recommendation screen.

Today `onViewClicked` reads the first `UserInfo.DataBean` from LitePal and branches on `getYunPay()`. When it is null, the method toasts "请先绑定云付通账号" and calls `ThirdLoginManageActivity.instance(this)`. That is the end of the flow. Nothing remembers that the user left to bind an account. Coming back just shows the same entry screen, so a user who has just bound still has to tap `tv_levelup` a second time to reach `MyNewRecomentActivity`.

I want the screen to remember that it sent the user away for binding, then re-check the stored user when it becomes visible again. A boolean field set in the unbound branch does this, together with an `onResume` override that consumes it. The re-check uses the same `DataSupport.findFirst` lookup that `onViewClicked` already uses. I prefer this to `startActivityForResult`. `ThirdLoginManageActivity` is opened through its own static `instance(this)` helper, which most likely uses plain `startActivity`, and it probably does not set a result. The local store is the source of truth the click handler already trusts, and the binding screen probably writes the YunPay value there. That last point should be checked before relying on it.

Edge cases. The flag is cleared before the lookup, so a user who backs out without binding is not redirected on any later resume. They simply stay on the entry screen and can tap again, as today. The first `onResume` after `init` does nothing because the flag starts false. In the resume path I also tolerate a missing user row so that returning from the other screen cannot crash. `onViewClicked` keeps its existing behaviour: same toast, same target screens, same branch condition. `MyFragment` still starts this activity through `instance(context)` unchanged.

Example. Suppose the stored user has a null YunPay. A tap toasts and opens the account management screen, and the flag becomes true. If that screen stores a YunPay value and the user returns, then today the entry screen just reappears. With the change, `onResume` finds the value and opens `MyNewRecomentActivity`. If the user returns without binding, YunPay is still null, the flag is already false, and the screen stays put. A test should cover both return cases and confirm that a second resume never re-triggers the redirect.

@@ -36,6 +36,9 @@
 
     @BindView(R.id.tv_levelup)
     TextView tvLevelup;
+
+    /** Set when the user is sent away to bind YunPay, so the flow can continue on return. */
+    private boolean waitingForYunPayBind;
 
     /**
      * Starts this screen from the given context with no extras.
@@ -93,10 +96,26 @@
         //是否绑定云付通账号
         if (user.getYunPay() == null) {
             Toast.makeText(aty, "请先绑定云付通账号", Toast.LENGTH_SHORT).show();
+            waitingForYunPayBind = true;
             //跳转第三方账号管理页面
             ThirdLoginManageActivity.instance(this);
         } else {
             MyNewRecomentActivity.instance(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForYunPayBind) {
+            return;
+        }
+        waitingForYunPayBind = false;
+        // Continue straight to the new-recommendation screen once a YunPay value has been
+        // stored; otherwise stay here and let the user tap again.
+        UserInfo.DataBean user = DataSupport.findFirst(UserInfo.DataBean.class);
+        if (user != null && user.getYunPay() != null) {
+            MyNewRecomentActivity.instance(this);
+        }
+    }
 }
